Observers of repository data changes currently receive every event from every committed transaction. A listener that only cares about, say, removals of one kind of repository object has to receive all events and filter them itself. With asynchronous dispatch, a thread is also started on every commit that has events, even when no listener wants any of them. Observers should be able to register for particular change kinds and target types, including subtypes, and receive only matching events. Registering without a filter must keep today's behaviour of receiving everything.

Today the adapter keeps a plain list of DataChangeEventObserver instances. On commit it copies the list and, when there is at least one event and at least one observer, hands every event to every observer, either on a new thread or in the committing thread. Nothing in the dispatch path looks at the event before calling dataChanged, so each observer gets every ADD, MODIFY and REMOVE event for every type of object touched in the transaction.

That is the gap. Each event already carries the information a listener would filter on: its change kind and its target type. A consumer that only reacts to a narrow slice of changes still gets the whole stream and has to repeat the same filtering in its own dataChanged. There is a second cost in asynchronous mode. The check before dispatch only asks whether the event and observer collections are non-empty, so a commit whose events interest nobody still starts a thread that calls observers which throw the events away.

I want the filter stored with the registration and applied by the adapter. I wrap each registration in a small private static class that holds the observer, a collection of accepted change kinds and a collection of accepted target types. The observers field becomes a list of these registrations. An empty kind collection accepts every kind, and an empty type collection accepts every type, so an unfiltered registration is just a registration with both empty. The existing single-argument registerObserver delegates to a new overload with null kinds and types. Code that registers observers today, including the shared singleton and the test that builds a synchronous adapter and registers an anonymous observer, keeps compiling and keeps receiving everything.

An alternative would be a filtering method on the observer interface, but that interface lives elsewhere and every implementor would have to change. Another option is a separate map from observer to filter, placed next to the existing list. That breaks down because an observer can be registered twice, and the documented behaviour is that it then receives every event twice. With a list of registrations, the same observer can hold two registrations, even with different filters, and each one delivers independently. That keeps today's duplicate semantics.

Type matching should honour inheritance. A listener asking for a base class of repository objects should also hear about its subclasses, so I use EClass.isSuperTypeOf, which is also true when the two classes are the same. The event's target type is, as far as I can tell, the object's own EClass, which is set when the event is built. To avoid depending on the declared return type of getTargetType, I read it into an Object, check that it is an EClass, and cast it. If it is not an EClass and a type filter is present, the registration rejects the event.

Kinds are compared with contains on a list copy. EMF enumeration literals are singletons, so equals is enough, and I do not need to make any assumption about how they hash. Both filter collections are copied at registration time with null entries dropped. A caller who later mutates its own collection then cannot change a live registration, and a stray null entry cannot make contains behave oddly. One consequence needs documenting: a collection that holds only nulls becomes empty and therefore places no restriction. I state this in the overload's javadoc.

unregisterObserver used to rely on List.remove, which removes the first element that the argument equals. I keep exactly that contract. I iterate the registrations, compare the argument against each registration's observer with observer.equals, remove the first match and return true. If nothing matches I return false, and a null argument still returns false. The filter plays no part in unregistering, so an observer registered twice loses its earlier registration and keeps the later one. That matches what happens today. This needs java.util.Iterator, which is the only new import.

clearObservers needs no change because it just clears the list, whatever the element type.

At commit, the copy becomes a copy of the registrations. The guard changes from "there are observers" to "some registration accepts some event". A small static helper answers that with a nested loop that stops at the first hit. This check runs before the thread is started, so asynchronous dispatch no longer spins up a thread that would deliver nothing. Events are still discarded afterwards in every case, as before. I rewrite the comment above the guard to match.

notifyObservers keeps its shape: the outer loop runs over events and the inner loop over registrations. Each event still reaches every interested observer before the next event goes out, and an exception from an observer still stops all remaining deliveries. The only difference is the accepts check before dataChanged. I update its javadoc and the class header comment so that both say only matching events are delivered.

A concrete case. A transaction attaches one object whose class is some type A, which produces one ADD event. One observer is registered with kinds containing only REMOVE_LITERAL and no type filter. Today the guard sees one event and one observer, and with asynchronous dispatch a thread starts and calls dataChanged once with the ADD event. With the change, accepts rejects the event because ADD is not in the kind list, hasInterestedObserver returns false, no thread starts, and the event is simply cleared.

A second case. An observer is registered with a type filter naming a base class B and no kind filter. A transaction modifies an object of class C, a subclass of B, and removes an object of an unrelated class D. The two events reach the observer in processedEvents order, so not necessarily in the order shown. Today the observer gets both. Now it gets only the MODIFY event for the C object, because B.isSuperTypeOf(C) is true and B.isSuperTypeOf(D) is false. A plain registerObserver call made next to it still receives both.

Tests should pin down several things using the synchronous constructor. An unfiltered registration still sees every event. A kind filter excludes the other kinds. A type filter accepts subtypes and rejects unrelated classes. Null or empty filter collections behave as no filter. Mutating the caller's collection after registration has no effect. Registering the same observer twice with different filters yields deliveries from both. unregisterObserver removes only the first registration and returns false for an unknown observer. A commit where no registration accepts any event calls no observer at all.

@@ -4,8 +4,9 @@
  * objects each build or update a DataChangeEvent keyed by the object's GUID in processedEvents,
  * with field values turned into strings. startTransaction must run first, because createEvent
  * returns null and nothing is recorded while transactionData is null. commitTransaction copies the
- * events and observers, delivers them either on a new thread or in the calling thread, and then
- * clears the state; rollbackTransaction just discards it.
+ * events and observers, delivers to each observer only the events accepted by the change kinds
+ * and target types it was registered with, either on a new thread or in the calling thread, and
+ * then clears the state; rollbackTransaction just discards it.
  */
 package com.gallerel.repository.event;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -52,8 +54,9 @@
 	private TransactionData 	transactionData;	
 	/**
 	 * Copied at commit, so changes to registration during a dispatch do not affect that dispatch.
-	 */
-	private List<DataChangeEventObserver> observers = new ArrayList<DataChangeEventObserver>(); ;
+	 * Each entry pairs an observer with the change kinds and target types it wants to hear about.
+	 */
+	private List<ObserverRegistration> observers = new ArrayList<ObserverRegistration>(); ;
   
     /** 
      * Gathers information on the changes made to repository objects in the current transaction.  Once a transaction is *committed*, the
@@ -83,16 +86,41 @@
 	}
 	/**
 	 * A null observer is rejected with false; because this is a List, adding the same observer
-	 * twice makes it receive every event twice.
+	 * twice makes it receive every event twice. An observer registered here receives every event.
 	 */
 	public boolean registerObserver(DataChangeEventObserver newObserver){
-		return newObserver == null ? false : this.observers.add(newObserver);
-	}
-	/**
-	 * List.remove drops only the first occurrence of a twice-registered observer.
+		return registerObserver(newObserver, null, null);
+	}
+
+	/**
+	 * Registers an observer that only receives events whose change kind is among the given kinds
+	 * and whose target type is one of the given types or a subtype of one of them. Null entries
+	 * are ignored, and a null collection or one without non-null entries places no restriction on
+	 * that criterion. The collections are copied, so later changes to them do not affect the
+	 * registration. A null observer is rejected with false.
+	 */
+	public boolean registerObserver(DataChangeEventObserver newObserver, Collection<DataChangeKind> kinds, Collection<EClass> targetTypes){
+		if ( newObserver == null ){
+			return false;
+		}
+		return this.observers.add(new ObserverRegistration(newObserver, kinds, targetTypes));
+	}
+
+	/**
+	 * Removes only the first registration of the observer, whatever filter it was registered
+	 * with, so an observer registered twice keeps its later registration.
 	 */
 	public boolean unregisterObserver( DataChangeEventObserver observer){
-		return observer == null ? false : this.observers.remove(observer);
+		if ( observer == null ){
+			return false;
+		}
+		for ( Iterator<ObserverRegistration> it = this.observers.iterator(); it.hasNext(); ){
+			if ( observer.equals(it.next().getObserver()) ){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void  clearObservers(){
@@ -415,10 +443,10 @@
 	public void commitTransaction() throws Exception  {
 
         final Collection<DataChangeEvent> events = new ArrayList<DataChangeEvent>(this.processedEvents.values());
-        final Collection<DataChangeEventObserver>  watchers = new ArrayList<DataChangeEventObserver>(this.observers) ;
-        // With no events or no observers nothing is sent, but the events are still discarded
-        // below.
-        if ( events.size() > 0 && watchers.size() > 0 ){
+        final Collection<ObserverRegistration>  watchers = new ArrayList<ObserverRegistration>(this.observers) ;
+        // With no events, or no registration that accepts any of them, nothing is sent and no
+        // thread is started, but the events are still discarded below.
+        if ( events.size() > 0 && hasInterestedObserver(watchers, events) ){
         	if (asycDispatch) {
         		// commitTransaction returns without waiting; an exception thrown by an observer
         		// ends only this thread.
@@ -479,14 +507,86 @@
 	}
 	
     /**
-     * Each event goes to every observer before the next event is sent; an exception from one
-     * observer stops all remaining deliveries.
+     * True when at least one registration accepts at least one of the events, so that commit does
+     * not dispatch when nothing would be delivered.
      */
-    private static void notifyObservers( Collection<DataChangeEventObserver> observers, Collection<DataChangeEvent> events) {
+    private static boolean hasInterestedObserver( Collection<ObserverRegistration> observers, Collection<DataChangeEvent> events) {
+    	for ( ObserverRegistration registration : observers ) {
+    		for ( DataChangeEvent event : events ) {
+    			if ( registration.accepts(event) ){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Each event goes to every observer whose registration accepts it before the next event is
+     * sent; an exception from one observer stops all remaining deliveries.
+     */
+    private static void notifyObservers( Collection<ObserverRegistration> observers, Collection<DataChangeEvent> events) {
     	for ( DataChangeEvent event : events){
-    		for ( DataChangeEventObserver watcher : observers ) {
-    			watcher.dataChanged(event);
-    		}
+    		for ( ObserverRegistration registration : observers ) {
+    			if ( registration.accepts(event) ){
+    				registration.getObserver().dataChanged(event);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Pairs an observer with the change kinds and target types it was registered with. An empty
+     * kind or type collection accepts every kind or type.
+     */
+    private static class ObserverRegistration {
+    	private final DataChangeEventObserver observer;
+    	private final Collection<DataChangeKind> kinds;
+    	private final Collection<EClass> targetTypes;
+
+    	ObserverRegistration(DataChangeEventObserver observer, Collection<DataChangeKind> kinds, Collection<EClass> targetTypes){
+    		this.observer = observer;
+    		this.kinds = copyWithoutNulls(kinds);
+    		this.targetTypes = copyWithoutNulls(targetTypes);
+    	}
+
+    	DataChangeEventObserver getObserver(){
+    		return observer;
+    	}
+
+    	/**
+    	 * A target type matches when it is one of the registered types or a subtype of one of them.
+    	 */
+    	boolean accepts(DataChangeEvent evt){
+    		if ( !kinds.isEmpty() && !kinds.contains(evt.getChangeKind()) ){
+    			return false;
+    		}
+    		if ( targetTypes.isEmpty() ){
+    			return true;
+    		}
+    		Object type = evt.getTargetType();
+    		if ( !(type instanceof EClass) ){
+    			return false;
+    		}
+    		EClass targetClass = (EClass) type;
+    		for ( EClass accepted : targetTypes ){
+    			if ( accepted.isSuperTypeOf(targetClass) ){
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
+    	private static <T> Collection<T> copyWithoutNulls(Collection<T> source){
+    		List<T> copy = new ArrayList<T>();
+    		if ( source != null ){
+    			for ( T item : source ){
+    				if ( item != null ){
+    					copy.add(item);
+    				}
+    			}
+    		}
+    		return copy;
     	}
     }
 }
